The provider's change reporting does not match what it actually writes. Deletes and updates never notify observers, so a list built from a query cursor, such as the alert history, stays stale after alerts are deleted or re-prioritised until it is queried again. bulkInsert claims every value was written and notifies observers even when nothing was stored, either because the URI is not the social log or because rows failed. insert notifies even when its row was rejected. Observers should hear only about real changes, and bulkInsert should return the number of rows it actually stored.

The class header says inserts notify observers of the URI and that query cursors register on the same URI, "so their observers hear about inserts made through it". Inserts are the only writes covered. insert calls notifyChange(uri, null) after its switch, and bulkInsert calls it inside its try block. delete ends with `return ret;` and update ends with `return ret;`, and neither touches the content resolver. Because query calls setNotificationUri on every cursor it hands out, any cursor over the alert table is left showing rows that a delete or update has already removed or changed.

This matters in this program in practice. AlertType7Fragment deletes from alertTableUri, and FindAndUpdatePriorityAlertAsyncTask probably updates alert rows after querying them, while GetAlertHistoryAsyncTask and GetPriorityAlertAsyncTask query alertTableUri with parameters added through buildUpon. The notification system probably matches observers by authority and path, not by query string, so a notifyChange on alertTableUri should reach those cursors once delete and update actually send one.

bulkInsert has the opposite fault: it over-reports. It resolves a table name only for SOCIALLOG and leaves table as the empty string for every other code. The loop then skips each value because TextUtils.isEmpty(table) is true, yet after setTransactionSuccessful it notifies the URI and returns values.length. A call with smsLogUri and three values writes nothing, returns 3, and triggers a requery of smslog cursors for no reason. Even for the social log, the comment already admits that db.insert signals a failed row by returning -1, but those failures are still included in values.length. Three values with one rejected row store two rows and report 3.

There is a smaller ordering problem in the same method. The notification fires inside the try block, before endTransaction in the finally block commits. An observer that requeries straight away can race the commit. Notifying after the finally block means observers are only told about data that is already committed.

insert has the same false-positive problem on a smaller scale. insertWithOnConflict returns the new row id, or -1 when the row cannot be written, for example when a constraint fails that CONFLICT_REPLACE cannot resolve. The current code throws that value away and notifies in every case.

I considered pulling the URI-to-table mapping into one shared helper so that all five operations agree. That is a wider restructuring, though, and it would blur the deliberate differences the comments describe: update takes only the alert table, bulkInsert takes only the social log, and delete rejects the feedback and terminate-consecutive URIs. Those restrictions are documented behaviour that callers may rely on. The actual bug is about notifications and counts, so I am leaving each switch's set of accepted URIs exactly as it is.

I also considered making bulkInsert throw IllegalArgumentException for URIs other than the social log, which would match the other operations. That would turn a call that silently succeeds today into a crash. Returning 0 fixes the false report without changing which calls throw, so I prefer it.

In bulkInsert I will count the rows whose db.insert result is not -1, let the transaction commit, and only afterwards notify, and only when the count is above zero. The method then returns that count. The loop keeps its per-value isEmpty check and the " " null-column hack, so nothing changes about what is written. The existing comment that marks the transaction successful only after the loop stays true. The method Javadoc and the inline comment about failed rows will both say that the return value now counts only stored rows.

In insert I will assign the result of each insertWithOnConflict to a local long rowId, declared before the switch. Every case assigns it and the default branch throws, so the compiler sees it as definitely assigned after the switch. The notification then fires only when rowId is not -1. The method still returns ret, which stays null, so RateShareUtils and any other caller gets the same return value as today. The comment above the notify line must be rewritten, because "reached only after a matched insert" is still true but the notify no longer follows unconditionally.

In delete and update I will notify when the returned row count is greater than zero. A delete with a null selection removes every row of the chosen table and will notify whenever the table was not already empty, which is correct. An update whose selection matches nothing returns 0 and stays silent. The exceptions for unmatched URIs come from each switch's default branch, which runs before the new lines, so an unknown URI still throws without notifying.

Comments need to follow the code. The class header will say that any write which changes at least one row notifies. The delete Javadoc gains a sentence about notifying. The comment in query that names insert and bulkInsert as the sources of notifyChange will list delete and update as well.

Here are concrete before-and-after values. bulkInsert(smsLogUri, three values): today it returns 3 and notifies. Afterwards it returns 0 and sends nothing. bulkInsert(socialLogUri, three values) with one row rejected: today 3, afterwards 2, with one notification after commit. delete(alertTableUri, a selection matching four rows): today it returns 4 and observers hear nothing. Afterwards it returns 4 and alert cursors are told to reload. update on alertTableUri matching zero rows: returns 0 both before and after, with no notification in either case.

A test should register a ContentObserver on alertTableUri and check that delete and update trigger it exactly when they affect rows. It should check that bulkInsert on a URI other than the social log returns 0 and does not trigger an observer on that URI. It should check that bulkInsert on the social log returns the number of stored rows when one value violates a constraint. It should check that a successful insert still notifies once, and that insert still returns null. The unknown-URI cases should keep throwing IllegalArgumentException with their current messages.

resetDatabase, the matcher, the public URI constants and the LIMIT handling in query are untouched, so AppDataResetUtil, DemoUtils and the query-based tasks behave as before. The only differences any caller can observe are the extra notifications after deletes and updates, the missing notifications after failed inserts and empty batches, and bulkInsert's honest return count.

@@ -4,7 +4,9 @@
  * table name. All operations share the MmgDatabaseHelper built in onCreate, which resetDatabase
  * can swap for a new one. Inserts replace rows on conflict and notify observers of the URI, and
  * query cursors register for notifications on that same URI, so their observers hear about inserts
- * made through it. Operations differ in which paths they accept: update takes only the alert
+ * made through it. Deletes and updates that change at least one row notify the URI as well, and
+ * inserts and bulk inserts notify only when a row was actually written, so observers hear about
+ * every real change and nothing else. Operations differ in which paths they accept: update takes only the alert
  * table, and bulkInsert writes only to the social log table.
  */
 package com.teldelin.parentapp.provider;
@@ -104,7 +106,8 @@
 
     /**
      * Writes all values inside one transaction so the batch commits together. For any URI other
-     * than the social log, table stays empty and every value is skipped.
+     * than the social log, table stays empty and every value is skipped. Returns the number of
+     * rows actually stored, which is 0 for such URIs and excludes rows that insert rejected.
      */
     @Override
     public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
@@ -118,28 +121,35 @@
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         // The transaction is marked successful only after the loop. If anything throws first,
         // endTransaction in finally rolls the whole batch back.
+        int inserted = 0;
         db.beginTransaction();
         try {
             for (ContentValues value : values) {
                 if(!TextUtils.isEmpty(table)) {
                     // insert reports a failed row by returning -1 rather than throwing, so one bad
-                    // row is dropped without aborting the rest of the batch.
-                    db.insert(table, " ", value);
+                    // row is dropped without aborting the rest of the batch, and is not counted.
+                    if (db.insert(table, " ", value) != -1) {
+                        inserted++;
+                    }
                 }
             }
             db.setTransactionSuccessful();
-            // Observers of the URI are notified once per batch, not once per row.
-            getContext().getContentResolver().notifyChange(uri, null);
-            return values.length;
         } finally {
             db.endTransaction();
         }
+        // Observers of the URI are notified once per batch, not once per row, only after the
+        // batch has committed and only when it stored at least one row.
+        if (inserted > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return inserted;
     }
 
     /**
      * Deletes from the table mapped to the URI using the caller's selection and returns the count
      * db.delete reports. The feedback, feedback-batch and terminate-consecutive URIs have no case
      * here and throw like unknown URIs. A null selection deletes every row of the chosen table.
+     * When at least one row is deleted, observers of the URI are notified so open cursors reload.
      */
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
@@ -174,6 +184,9 @@
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
+        if (ret > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return ret;
     }
 
@@ -192,46 +205,50 @@
         int authCode = uriMatcher.match(uri);
         Uri ret = null;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long rowId;
         switch(authCode) {
             case SMSFEEDBACK:
-                db.insertWithOnConflict("SMSFeedbackRecordTable",null,values,SQLiteDatabase.CONFLICT_REPLACE);
+                rowId = db.insertWithOnConflict("SMSFeedbackRecordTable",null,values,SQLiteDatabase.CONFLICT_REPLACE);
                 break;
             case SMSFEEDBACKBATCH:
-                db.insertWithOnConflict("updateSMSFeedbackRecordBatchTable",null,values,SQLiteDatabase.CONFLICT_REPLACE);
+                rowId = db.insertWithOnConflict("updateSMSFeedbackRecordBatchTable",null,values,SQLiteDatabase.CONFLICT_REPLACE);
                 break;
             case SMSLOG:
-                db.insertWithOnConflict("smsLogRecordTable",null,values,SQLiteDatabase.CONFLICT_REPLACE);
+                rowId = db.insertWithOnConflict("smsLogRecordTable",null,values,SQLiteDatabase.CONFLICT_REPLACE);
                 break;
             case SOCIALLOG:
-                db.insertWithOnConflict("messageLogRecordTable",null,values,SQLiteDatabase.CONFLICT_REPLACE);
+                rowId = db.insertWithOnConflict("messageLogRecordTable",null,values,SQLiteDatabase.CONFLICT_REPLACE);
                 break;
 	        case ALERTTABLE:
-		        db.insertWithOnConflict("alertTable",null,values,SQLiteDatabase.CONFLICT_REPLACE);
+		        rowId = db.insertWithOnConflict("alertTable",null,values,SQLiteDatabase.CONFLICT_REPLACE);
 		        break;
 	        case CALLLOGTABLE:
-		        db.insertWithOnConflict("callLogRecordTable",null,values,SQLiteDatabase.CONFLICT_REPLACE);
+		        rowId = db.insertWithOnConflict("callLogRecordTable",null,values,SQLiteDatabase.CONFLICT_REPLACE);
 		        break;
 	        case WEBLOGTABLE:
-		        db.insertWithOnConflict("webLogRecordTable",null,values,SQLiteDatabase.CONFLICT_REPLACE);
+		        rowId = db.insertWithOnConflict("webLogRecordTable",null,values,SQLiteDatabase.CONFLICT_REPLACE);
 		        break;
 	        case APPLOGTABLE:
-			    db.insertWithOnConflict("appUsageRecordTable",null,values,SQLiteDatabase.CONFLICT_REPLACE);
+			    rowId = db.insertWithOnConflict("appUsageRecordTable",null,values,SQLiteDatabase.CONFLICT_REPLACE);
 		    	break;
 	        case WEBLOGSUMMARYTABLE:
-			    db.insertWithOnConflict("webLogDaySumTable",null,values,SQLiteDatabase.CONFLICT_REPLACE);
+			    rowId = db.insertWithOnConflict("webLogDaySumTable",null,values,SQLiteDatabase.CONFLICT_REPLACE);
 			    break;
 	        case REPORTSUMMARYTABLE:
-			    db.insertWithOnConflict("reportSummaryRecordTable",null,values,SQLiteDatabase.CONFLICT_REPLACE);
+			    rowId = db.insertWithOnConflict("reportSummaryRecordTable",null,values,SQLiteDatabase.CONFLICT_REPLACE);
 			    break;
 	        case TERMINATECONSECUTIVETABLE:
-		        db.insertWithOnConflict("terminateConsecutiveTable",null,values,SQLiteDatabase.CONFLICT_REPLACE);
+		        rowId = db.insertWithOnConflict("terminateConsecutiveTable",null,values,SQLiteDatabase.CONFLICT_REPLACE);
 		        break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
         // This point is reached only after a matched insert, because an unknown URI has already
-        // thrown. Cursors that query registered on the same URI receive this change.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // thrown. insertWithOnConflict returns -1 when the row could not be written; only a row
+        // that was stored is announced to cursors that query registered on the same URI.
+        if (rowId != -1) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return ret;
     }
 
@@ -304,8 +321,8 @@
     		limit = limit + ","+nextPageToken;
     	}
         Cursor ret = queryBuilder.query(dbHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder,limit);
-        // Ties the cursor to this URI so that a notifyChange from insert or bulkInsert on the same
-        // URI marks it for reload.
+        // Ties the cursor to this URI so that a notifyChange from insert, bulkInsert, delete or
+        // update on the same URI marks it for reload.
         ret.setNotificationUri(getContext().getContentResolver(), uri);
         return ret;
     }
@@ -324,6 +341,10 @@
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
+        // Cursors over the alert table reload only when some row actually changed.
+        if (ret > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return ret;
     }
 }
